When building the install request or preparing the provider throws, installItemJob passes the exception to its caller and the user gets no notification. A step that returns null, by contrast, is reported and ends the job cleanly. Both kinds of failure should look the same to the user, and the cause of the exception should reach the log. Cancelling the job must still work as cancellation.

installItemJob recognises a failed step by one sign only, which is a null result. Both item.createRequest(policy, true) and provider.prepare(item.installedItem, progress) are followed by an elvis operator whose run block reports the failure. If either call throws, the elvis operator is never evaluated, so the run block is skipped and the exception leaves the function. Preparing a provider probably involves file or network work, where an exception is at least as likely as a null.

Suppose provider.prepare throws IOException("disk full") for a request whose installPath is /opt/tools/x. Under the present lines the exception goes straight to the caller, and itemString is never assigned. Under the new lines the exception's stack trace goes to Logger.c and the expression becomes null. The existing run block then executes with itemString equal to /opt/tools/x, so the path is reported as it is for a null result. An exception from createRequest likewise leads to the notification built from strings[2], and the job stops before preparation.

I turn the exception into null instead of writing a second reporting branch, because the run blocks already say the right thing for each step. Repeating them inside catch clauses would give two copies of each notice that could drift apart. Both steps need the same treatment, so one small private helper, nullOnFailure, wraps them. It is inline, which allows the lambda to contain a suspending call such as a suspending prepare, since installItemJob is itself a suspend function. A single try around the whole body would be shorter, but it would lose track of which step failed and therefore which notice applies.

Cancellation needs care. In a suspend function a cancelled job surfaces as CancellationException, which is a subclass of Exception, so a plain catch would show a failure notice for something the user probably asked for. The helper therefore rethrows it first: a CancellationException from prepare reaches the caller both before and after the change. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. I do not limit the catch to IOException, because Kotlin does not declare what a provider may throw. The stack trace has to be logged, since otherwise turning the exception into null would hide the cause. Logger.c already receives a String in the preparation branch, so I pass it the trace as text.

Callers will notice one difference: a failure in these two steps that used to arrive as an exception now ends in a normal return, just as a null result does. Any caller that relies on catching such an exception still has to be checked. Tests should make each step throw an ordinary exception and expect one notification, no exception from installItemJob and no call to performInstall. For prepare, they should also check that the notice carries the install path. A further test should throw CancellationException from prepare and expect it to propagate with no notification.

@@ -6,6 +6,19 @@
 package com.jetbrains.toolbox
 
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.CancellationException
+
+// Runs one install step and turns an exception into the null that the job already treats as a
+// failed step. Cancellation is not a failure, so it is passed on to the caller.
+private inline fun <T : Any> nullOnFailure(step: () -> T?): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.c(e.stackTraceToString())
+        null
+    }
 
 suspend fun UpdateManager.installItemJob(
     progress: ProgressReporter,
@@ -19,17 +32,19 @@
             return
         }
     Logger.info(strings[5] + item.installedItem.describe())
+    // A request that cannot be built ends the job here, whether createRequest returns null or
+    // throws.
     val localItem =
-        item.createRequest(policy, true) ?: run {
+        nullOnFailure { item.createRequest(policy, true) } ?: run {
             catalog.showNotification(
                 i18n.tr(strings[2])
             )
             return
         }
-    // If preparation fails, the request's install path is reported both in the log and in the
-    // notice.
+    // If preparation returns null or throws, the request's install path is reported both in the
+    // log and in the notice.
     val lifetime =
-        provider.prepare(item.installedItem, progress)
+        nullOnFailure { provider.prepare(item.installedItem, progress) }
             ?: run {
                 val itemString = localItem.installedItem.installPath
                 Logger.c(strings[1] + itemString + strings[9])
